The post feed has no way for the screen that hosts it to ask for a reload. After the user publishes a post, or taps the feed tab again, the list stays where it was until the user pulls down by hand. Pulling down while logged out is also a problem: it only stops the spinner, so the previous user's posts stay on screen. The feed should offer a refresh the host can call, which jumps back to the first row and reloads the first page. Whenever there is no logged-in user, both that refresh and pull-to-refresh should leave an empty list.

Right now page 1 is requested from three places: the first-load path, the pull-down listener and the reload after a delete. The fragment and the activity that host this view both call loadData once, straight after obtainRootView, and they have nothing they can call afterwards. A host that knows the feed is stale, for example after the user has just posted or has tapped the already-selected tab, cannot bring the feed back to the top or reload it.

The logged-out case is also uneven. loadData handles a null AppConfig.UserBean by setting mNoLogin and calling getPyqListSuccess(0,0,null,1). That empty type-1 result clears mListUse and builds or updates the adapter, so the screen shows an empty list. The pull-down listener does something different when the user is missing or the ID is empty: it only calls finishRefresh(0). Take a user who had ten rows loaded and then logged out. A pull-down today hides the spinner, mListUse keeps its ten rows, and mPageCount keeps its old value, say 3. Those posts belong to someone who is no longer logged in.

I am adding a public refresh method. If the adapter exists and mListUse has rows, it scrolls the RecyclerView to position 0. Then, if a user with an ID is present, it calls autoRefresh on the SmartRefreshLayout. If there is no such user, it empties the list. I prefer autoRefresh over calling mPresenter.getPyqList directly because autoRefresh shows the header animation and then runs the existing onRefresh listener. That means refresh uses exactly the request a pull-down sends: mPage set to 1, then page "1", type 1, with mIsFragment passed along. There is no second copy of the presenter call to keep in step. Copying the call as deletePyqSuccess does would work too, but it would give a silent reload with no visible header, which is not what a user expects after tapping a tab.

The logged-out emptying now happens in three places, so I move it into one private helper. The helper sets mNoLogin and feeds the empty type-1 result through getPyqListSuccess. loadData calls it in its null-user branch, as it does today. The pull-down listener calls it in its logged-out branch before finishRefresh(0). refresh calls it as well. In the example above, a pull-down now gives mPageCount 0, clears mListUse, resets mNoLogin to false inside getPyqListSuccess, and hands the now-empty list to mAdapter.setData, so the screen is blank. loadData keeps its exact condition: a user bean with an empty ID still does nothing there, because I only replace the body of its first branch.

I also have to correct the comments. The field comment on mNoLogin says only loadData sets it, which stops being true, so it should name all three paths. The class comment should mention refresh and note that it needs setPresenter and obtainRootView first, as loadData already does.

For the logged-in path, take a user on page 2 with twenty rows who is scrolled far down. Calling refresh scrolls to row 0, and autoRefresh starts the header. Its listener sets mPage to 1 and requests page "1" with type 1. getPyqListSuccess then replaces mListUse with the new first page and mPageCount takes the new count, so load-more starts again from page 2.

There are edge cases. autoRefresh does nothing when the layout is not idle, for example during a load-more or a refresh already in progress. In that case refresh only scrolls, which seems acceptable because a request is already under way. Calling refresh before obtainRootView would fail because the views do not exist yet, and the class comment states that order. mPage is not reset on the logged-out path, but load-more sends nothing without a user, and every page-1 request resets it anyway. The scroll is skipped when the list is empty, so it never targets a row that does not exist.

A test should cover four things. First, with no UserBean, refresh and a pull-down both leave mListUse empty and the adapter present. Second, with a user, refresh scrolls to 0 and leads to a page-1, type-1 request. Third, loadData with a user whose ID is empty still sends nothing and changes nothing. Fourth, after a logged-in refresh, load-more asks for page 2.

@@ -5,7 +5,10 @@
  * which replaces or extends mListUse, the list behind the adapter. mPage and mPageCount together
  * decide when load-more stops asking and shows the bottom toast. Likes and deletes go through the
  * presenter and return through dianZanSuccess and deletePyqSuccess. setPresenter and
- * obtainRootView must run before loadData.
+ * obtainRootView must run before loadData or refresh. refresh lets the host jump back to the first
+ * row and reload page 1, for example after a new post or when the tab is tapped again. Without a
+ * logged-in user, pull-to-refresh and refresh empty the list, so no earlier user's posts stay on
+ * screen.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -60,8 +63,8 @@
     private boolean mIsFragment = true;  //true 是。false 不是
 
     /**
-     * Set by loadData when no user exists, and cleared when the empty first-page result is
-     * handled.
+     * Set whenever the list is emptied for a missing user (by loadData, a pull-down or refresh),
+     * and cleared when the empty first-page result is handled.
      */
     boolean mNoLogin = false;  //false 登录，  true 未登录
 
@@ -102,6 +105,7 @@
                     mPage = 1;
                     mPresenter.getPyqList(AppConfig.UserBean.getID(), "" + mPage, mRefreshLayoutView,true,1,mIsFragment);
                 } else {
+                    clearForNoLogin();
                     mRefreshLayoutView.finishRefresh(0);
                 }
             }
@@ -131,14 +135,35 @@
 
     public void loadData() {
         if(AppConfig.UserBean == null) {
-            mNoLogin = true;
-            // An empty type-1 result clears the list and builds the adapter, so a logged-out user
-            // sees an empty list rather than no adapter at all.
-            getPyqListSuccess(0,0,null,1);
+            clearForNoLogin();
         } else if(AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
             mPage = 1;
             mPresenter.getPyqList(AppConfig.UserBean.getID(), "1", mRefreshLayoutView,false,1,mIsFragment);
         }
+    }
+
+    /**
+     * Scrolls back to the first row and reloads page 1, as a pull-down would. Without a logged-in
+     * user the list is emptied instead. Does nothing more while the layout is already refreshing
+     * or loading more.
+     */
+    public void refresh() {
+        if(mAdapter != null && mListUse.size() > 0) {
+            mRecyleView.scrollToPosition(0);
+        }
+        if(AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
+            // autoRefresh shows the header and then runs the same page-1 request as onRefresh.
+            mRefreshLayoutView.autoRefresh();
+        } else {
+            clearForNoLogin();
+        }
+    }
+
+    private void clearForNoLogin() {
+        mNoLogin = true;
+        // An empty type-1 result clears the list and builds the adapter, so a logged-out user
+        // sees an empty list rather than no adapter at all.
+        getPyqListSuccess(0,0,null,1);
     }
 
     @Override
